Tapping a category tab reports the position the row had when it was last bound, not where its tab sits now. If the tab list is changed and only the affected rows are notified (an insertion or removal at the front, say), rows that were not rebound keep their old position. A tap then selects the wrong tab, or reports an index that no longer exists. A tap should always report the tapped tab's current place in the list. A tap on a tab that has already left the list should do nothing. The class comment should describe this.

Today `convert` sets up a new click listener on every bind. That listener closes over the `position` argument and calls `onSelectListener.onSelect(position)`. The comment above the call says plainly that it reports the position captured when the holder was last bound. So the number handed to the caller is only as fresh as the last bind of that row.

That is fine while the caller only ever rebinds everything. It breaks as soon as the list is changed item by item. Say the tabs are A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a single removal at 0. RecyclerView moves the B and C rows up but does not call `convert` on them again. B's listener still holds 1 and C's still holds 2. Tapping B reports 1, and the caller, indexing its own list, now finds C there and highlights C. Tapping C reports 2, which is past the end of a two-element list. The same thing happens with an insertion at the front, where every following row reports one less than its real index.

The flaw is that the reported value is frozen at bind time. The tab the user actually touched never goes stale, because the anonymous listener also captures `item`, and `item` is the bean that row shows. So the sound fix is to work out, at tap time, where that bean currently sits in the list and report that.

To do that the adapter needs the list itself. The constructor receives `students` and passes it to `super`. I keep my own reference to the same list in a field next to `context`. The fragment builds the adapter from `minTabLists` and most likely updates that same list in place, so my reference sees the same contents the base adapter binds from. If some path ever swapped in a different list on the base adapter, the two would drift apart. I will still check that the fragment only mutates `minTabLists` and never replaces it.

The lookup compares by identity, not with `indexOf`. `indexOf` relies on `equals`. If the bean class ever defines equality by content, two tabs with the same name and flag would both resolve to the first one. An identity loop always finds the row that was actually tapped. It also keeps working if the bean does not override `equals` at all. The helper returns -1 when the tab is no longer in the list, and also when the list reference is null. The click handler then simply does nothing. That covers a tap on a row that is still on screen while its removal animates out.

I considered asking the holder for its current adapter position instead. That tracks moves without a list reference. But the base adapter may count header or footer rows in that number, and the caller expects an index into its own tab list. The `position` given to `convert` is probably already a data index, since it pairs with `item`. Searching the data list for the bean yields exactly that kind of index, with no guessing about offsets.

The rest of `convert` stays as it is. The background, text colour and typeface branches on `getIsSelect() == 1` are untouched. The adapter still never flips a flag itself, and the listener interface and `setOnSelectListener` keep their signatures, so the fragment's lambda compiles and gets the same kind of integer it gets today. In the common case, where the list has not changed since the last bind, the looked-up index equals the old `position`, so nothing changes for the caller. The listener is still called without a null check, as the field's comment says. That contract is not what this task is about.

The class comment currently says a tap reports only the row's position. That becomes misleading, so I reword it: a tap reports the tab's current index, looked up when the tap happens, and a tap on a tab that is gone is ignored. The old inline comment on the click call would become false too. It gives way to one explaining why the lookup happens at tap time.

A test should bind three beans and remove the first from the list with only a single-item removal notified, without rebinding the others. Tapping the row showing the second bean must report 0, not 1. A second case removes a bean and then fires the click its stale row still holds; the listener must not be called. A third case uses two beans with identical content and checks that tapping the second reports 1. Under the current code the first test reports 1 and the second reports the removed index.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of category tabs whose look follows each bean's isSelect flag. A value of 1 gives
  * the main-colour outline, main-colour text and bold type; any other value gives the plain
- * background, grey text and normal weight. A tap reports only the row's position to the select
- * listener. The adapter never changes a flag, so the caller has to update isSelect and rebind to
- * move the highlight.
+ * background, grey text and normal weight. A tap reports the tapped tab's current index in the
+ * list to the select listener. The index is looked up when the tap happens, so a row that was not
+ * rebound after an insertion or removal still reports the right tab. A tap on a tab that is no
+ * longer in the list is ignored. The adapter never changes a flag, so the caller has to update
+ * isSelect and rebind to move the highlight.
  */
 package com.valraria.hd.module.Main.Adapter;
 
@@ -24,6 +26,12 @@
 
     private Context context;
 
+    /**
+     * The same list the base adapter binds from, kept so a tapped tab's current index can be
+     * resolved at tap time.
+     */
+    private List<HomeFindAppletBean> tabs;
+
     public interface onSelectListener {
         void onSelect(int position);
     }
@@ -37,6 +45,7 @@
     public HomeFindMinTabAdapter(Context context, List<HomeFindAppletBean> students) {
         super(context, students);
         this.context = context;
+        this.tabs = students;
     }
 
     @Override
@@ -57,8 +66,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was last bound.
-                onSelectListener.onSelect(position);
+                // The position given to convert is only as fresh as the last bind. After an
+                // insertion or removal notified item by item, this row may not have been rebound,
+                // so look the tab up again at tap time.
+                int current = indexOfTab(item);
+                if (current < 0) {
+                    return;
+                }
+                onSelectListener.onSelect(current);
             }
         });
 
@@ -68,6 +83,22 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Finds the tab by identity rather than equals, so two beans with the same content still map
+     * to the row that was actually tapped. Returns -1 when the tab has left the list.
+     */
+    private int indexOfTab(HomeFindAppletBean tab) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, HomeFindAppletBean item) {
         return R.layout.item_home_find_min_tab;
